Make each date field of the year-month range picker behave as a single button. Today a field is a text input with a separate clickable box on top. The input can still take keyboard focus although typing does nothing. A screen reader is offered an edit box plus a button that has no text. A tap can also reach an outdated onAction handler after the caller passes a new one. Each field should be one focusable button that announces the year and month it shows, and taps should always go to the current handler. The look and the public signature stay as they are.

DateButton builds a field from two siblings inside a ConstraintLayout. The first is a TextInput that draws the text and the placeholder, and the second is an empty Box that carries rippleClickable. The picture is right, and a finger always hits the Box because it lies on top. Everything that does not go by touch sees both siblings, though, and that is where the field stops behaving like a button.

The TextInput receives a no-op onTextChanged, so typing never changes it, but nothing tells the focus system that it is not meant for typing. TextInput is probably a wrapper around a Compose text field, so Tab on a hardware keyboard can put a cursor into a field that ignores every key. For accessibility services the same component is an edit box, which is a wrong promise. The Box that does react has neither content nor a description, so a screen reader has nothing to say about it beyond the fact that it can be activated.

The second problem is in the two calls. Both write remember without a key, around StartCallbackAction(onAction) and EndSignalCallback(onAction). Such a remember keeps the object from the first composition for as long as the call stays in place. Suppose the first composition passes handler A and a later recomposition passes handler B. The remembered object was built with A, so a tap still goes to A. With onAction as the key, the object is rebuilt when B arrives and the tap goes to B. This belongs to the same work, because a button that reports to an old handler is not a working button.

For the semantics I want exactly one node per field, and the overlay is the natural owner because it already has the click. I therefore clear the semantics of the TextInput and give the overlay the button role and a content description. The opposite choice, keeping the TextInput node and hiding the overlay, would leave an edit box that cannot be edited, and its click action would have to be added again by hand.

For focus, canFocus = false on the TextInput's modifier is enough, provided TextInput applies that modifier outside its own focus target, which is the usual convention and worth a quick check. Passing a disabled or read-only flag would be more direct, but I do not know that TextInput offers one, and a disabled state would probably change its colours. The overlay should stay reachable by keyboard, since rippleClickable is probably built on the standard clickable modifier.

The description has to match what is drawn. Take a start date in March 2024 and a range that begins in January 2020. The TextInput gets the text "2024.03" and the placeholder "2020.01", both before and after the change. The overlay has no description today and will have "2024.03". If the start date is null, the text is an empty string and the placeholder "2020.01" is what the user sees, so the description becomes "2020.01". The ifEmpty call expresses precisely this rule.

To use the same strings in two places, I compute them once at the top of DateButton. The formatting expression with "yyyy.MM" already stands there twice, so it moves into a small private function that takes a nullable Date and returns an empty string for null. That keeps the present null handling, and the drawn text and the spoken text cannot drift apart in format.

I also replace the ConstraintLayout with a plain Box. Its only purpose here is to lay the overlay on the bounds of the input, and matchParentSize states that directly: the TextInput determines the size, and the overlay takes that size without influencing it. The TextInput keeps fillMaxWidth and the caller's weight still goes to the outer container, so the width is determined as before. ReferenceBoundsConstraint is then no longer used by this field. It is defined elsewhere, and I leave it alone, because other screens may depend on it.

The parameter names of DateButton deserve correcting while its body is rewritten. It calls the shown value startDate and the placeholder endDate, so the end button has to pass endDate as startDate, and both calls need a comment to explain this. With value and placeholder the calls read correctly by themselves. The function is private, so no caller outside is affected, and RangeYearMonthPicker keeps its own parameters untouched.

There is a limit that I accept. The description does not say whether a month is chosen or only a placeholder, nor whether the field is the start or the end. Saying so would need translated strings, and I do not want to hard-code words in one language or guess at resource identifiers. The reading order still conveys the range, because the start field is composed first and the end field second. Labels can be added later on the same overlay node.

One visible consequence concerns UI tests. A test that finds a field by the text of the input will no longer match, because that node's semantics are gone; it has to look for the content description instead. I consider that acceptable, since it is the very node that should not be offered to assistive technology, but any existing screen tests should be checked for such lookups.

Tests should pin down four things. With a chosen start date in March 2024 there is one clickable node with the description "2024.03" and the button role, and no node that offers text editing. With null dates, the two descriptions are the formatted bounds of the range. After a recomposition with a second handler, a click on either field reaches only the second one. Finally, moving focus through the picker should stop once at each field and never inside the input. The handler case should cover both fields, because each has its own remember call and a key missing from one of them would be easy to overlook.

@@ -3,6 +3,9 @@
  * by "~", one for the range start and one for the end. Each field is drawn by DateButton. It shows
  * the chosen date, or the matching bound of the range as a placeholder. A tap on a field is routed
  * to onAction through StartCallbackAction or EndSignalCallback.
+ *
+ * For keyboard focus and for accessibility services each field is one button that announces the
+ * year and month it shows. The text input inside it is only there for its looks.
  */
 package app.network
 
@@ -18,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import java.util.Date
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -58,13 +66,13 @@
         ) {
             Icon(R.drawable.ic_calendar, 24.dp)
             HorizontalSpacer(8.dp)
-            // DateButton's startDate is the value shown and its endDate is only the placeholder,
-            // so the field shows range.start until a start date is chosen.
+            // Shows range.start as the placeholder until a start date is chosen. The callback is
+            // keyed on onAction, so a tap always reaches the handler passed last.
             DateButton(
-                startDate = startDate,
-                endDate = range.start,
+                value = startDate,
+                placeholder = range.start,
                 modifier = Modifier.weight(1f),
-                onClick = remember { StartCallbackAction(onAction) }
+                onClick = remember(onAction) { StartCallbackAction(onAction) }
             )
             HorizontalSpacer(8.dp)
             DravonixText(
@@ -73,13 +81,12 @@
                 color = DravonixColor.g100
             )
             HorizontalSpacer(8.dp)
-            // Mirrors the start button: it shows endDate, with range.endInclusive as the fallback
-            // placeholder.
+            // Mirrors the start button, with range.endInclusive as the placeholder.
             DateButton(
-                startDate = endDate,
-                endDate = range.endInclusive,
+                value = endDate,
+                placeholder = range.endInclusive,
                 modifier = Modifier.weight(1f),
-                onClick = remember { EndSignalCallback(onAction) }
+                onClick = remember(onAction) { EndSignalCallback(onAction) }
             )
         }
     }
@@ -87,36 +94,44 @@
 
 @Composable
 private fun DateButton(
-    startDate: Date?,
-    endDate: Date?,
+    value: Date?,
+    placeholder: Date?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // ConstraintLayout lets the clickable Box sit on the same bounds as the TextInput instead of
-    // being stacked below it.
-    ConstraintLayout(modifier) {
-        val (date, button) = createRefs()
-        // Both strings use "yyyy.MM", so a date in March 2024 shows as "2024.03", and a null date
-        // gives an empty string. The no-op onTextChanged means typing never changes the field.
+    val valueText = yearMonthText(value)
+    val placeholderText = yearMonthText(placeholder)
+    Box(modifier) {
+        // The TextInput only draws the field and gives the outer Box its size. It must not take
+        // focus, because the no-op onTextChanged ignores typing, and its semantics are cleared so
+        // that a screen reader does not offer an edit box next to the button.
         TextInput(
             modifier = Modifier
-                .constrainAs(date) {
-                    // Only the top edge is linked, and fillMaxWidth supplies the width.
-                    top.linkTo(parent.top)
-                }
-                .fillMaxWidth(),
-            text = startDate?.let { AppUtils.formatDate(it.time, "yyyy.MM") } ?: "",
-            placeholder = endDate?.let { AppUtils.formatDate(it.time, "yyyy.MM") } ?: "",
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            text = valueText,
+            placeholder = placeholderText,
             textStyle = DravonixFont.b2sb14,
             onTextChanged = {}
         )
-        // Clickable overlay constrained to the input's bounds
+        // Clickable overlay with the size of the input. It stands for the whole field, so it also
+        // carries the role and the description.
         Box(
             modifier = Modifier
-                .constrainAs(button, remember(date) { ReferenceBoundsConstraint(date) })
-                .fillMaxWidth()
+                .matchParentSize()
                 .clip(RoundedCornerShape(6.dp))
+                .semantics {
+                    role = Role.Button
+                    // The placeholder is what the user sees while no date is chosen.
+                    contentDescription = valueText.ifEmpty { placeholderText }
+                }
                 .rippleClickable(onClick = onClick)
         )
     }
 }
+
+// Formats a date as "yyyy.MM", so a date in March 2024 gives "2024.03". A null date gives an empty
+// string.
+private fun yearMonthText(date: Date?): String =
+    date?.let { AppUtils.formatDate(it.time, "yyyy.MM") } ?: ""
